The three private-chat tests each repeat the same scaffolding. Each one starts a local server and signs in to chat. Each then closes the app's singleton chat connection and stops the server in a finally block. The advisor's chat link is also written out three times, and the last two tests build the chat activity from it in identical lines.

Only the first copy of the cleanup explains why the socket must be closed. A new private-chat test could easily leave that step out and leak the connection into later tests.

The wanted outcome is that this setup, cleanup and link live in one place, and every test keeps exactly the checks it has today.

Each test in this class wraps its body the same way. It calls new LocalServer(0).start() and then try { signInToChat(server); ... }. The finally block calls QuotePushManager.getInstance().getOtherChannel().closeSocket() and then server.stop(). Only the first test's finally block carries the comment explaining that the connection is the app's singleton. The other two copy the calls silently.

The string "zytg-prod://app/kgs_private?qyUserId=t2" appears three times. In the second and third tests it feeds the same two-line Robolectric.buildActivity(PrivateWorkChatActivity.class, openLink(...)).setup().get() expression. That is a lot of repeated lines for what is really "signed in, with the advisor's chat open". Any further test for this screen would copy it a fourth time.

One option is JUnit's @Before/@After with a server field. That would force every body line to move four spaces left, because the bodies currently sit inside a try block. It would also split the "start, sign in, always clean up" guarantee across two annotated methods and a mutable field. I prefer a small private method that takes the test body as a lambda and owns the start, sign-in, try and finally itself. Each test then reads inSignedInChat(server -> { ... }). The body stays at its current indentation, and the server is a lambda parameter instead of a field.

The body has to be able to throw checked exceptions. waitUntil and send declare InterruptedException, and the first test writes a file through a FileOutputStream. So I declare a tiny private functional interface whose run(LocalServer) throws Exception. That is the only reason for it, and Runnable or Consumer would not do. The helper itself declares throws Exception, as the test methods already do.

The variables captured by the inner lambdas are all effectively final: server, root, and the dialog card in the third test. So they compile unchanged inside the outer lambda. The first test uses server.requests and the third uses server.store, and both now read the lambda parameter.

The cleanup order and its guarantees stay the same as today. If LocalServer(0).start() throws, it throws before the try and nothing is cleaned up, just as now. If signInToChat fails, it now fails inside the helper's try, and the socket is closed and the server stopped, which matches the current finally. The explanatory comment moves with the single copy of the cleanup, so it now covers every test.

For the link, I keep the literal as a constant, ADVISOR_LINK. The first test still calls openLink on it directly, because it asserts on the resulting Intent before building the activity. For ADVISOR_LINK that Intent still targets PrivateWorkChatActivity with toQyUserId "t2", so both assertEquals checks see the same values as before. The other two tests call a helper, openAdvisorChat(), which builds and sets up the activity from the same link. That is exactly what their two-line expressions did, so it yields the same activity. I declare throws Exception on it because I have not checked whether openLink declares any exceptions.

No assertion is dropped or weakened. The first test still checks the title position, the sent message, the camera intent, the qiniu upload and fetch requests, and that back finishes the activity. The second still checks that the emoji panel is GONE after 500 ms. The third still checks both employee cards.

The name send stays public and static, since other tests may call it. I leave avatarOf and send in place and put the new helpers just before them.

@@ -50,13 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivateWorkChatFragmentTest {
 
+    /** The seeded advisor's link to a private chat. */
+    private static final String ADVISOR_LINK = "zytg-prod://app/kgs_private?qyUserId=t2";
+
     @Test
     public void advisorLinkOpensPrivateRoomAndMessageShows() throws Exception {
-        LocalServer server = new LocalServer(0).start();
-        try {
-            signInToChat(server);
-
-            Intent next = openLink("zytg-prod://app/kgs_private?qyUserId=t2");
+        inSignedInChat(server -> {
+            Intent next = openLink(ADVISOR_LINK);
             assertEquals(PrivateWorkChatActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("t2", next.getStringExtra("toQyUserId"));
             PrivateWorkChatActivity chat = Robolectric.buildActivity(PrivateWorkChatActivity.class, next).setup().get();
@@ -87,40 +87,27 @@
             // the bar's back icon leaves the chat
             TestScreens.tapIcon(root, R.mipmap.icon_back_hei);
             assertTrue(chat.isFinishing());
-        } finally {
-            // the chat connection is the app's singleton: close it as the app does on a failed host
-            QuotePushManager.getInstance().getOtherChannel().closeSocket();
-            server.stop();
-        }
+        });
     }
 
     /** Choosing the keyboard right after the emoji icon leaves the emoji panel hidden. */
     @Test
     public void keyboardRightAfterEmojiKeepsPanelHidden() throws Exception {
-        LocalServer server = new LocalServer(0).start();
-        try {
-            signInToChat(server);
-            PrivateWorkChatActivity chat = Robolectric.buildActivity(PrivateWorkChatActivity.class,
-                    openLink("zytg-prod://app/kgs_private?qyUserId=t2")).setup().get();
+        inSignedInChat(server -> {
+            PrivateWorkChatActivity chat = openAdvisorChat();
             View root = chat.getWindow().getDecorView();
             TestScreens.tap(root, "表情");
             TestScreens.tap(root, "键盘");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             assertEquals(View.GONE, chat.findViewById(R.id.chat_keyboard).findViewById(R.id.fl_chat).getVisibility());
-        } finally {
-            QuotePushManager.getInstance().getOtherChannel().closeSocket();
-            server.stop();
-        }
+        });
     }
 
     /** Tapping the avatars of two other senders shows each one's own card, not the first one's again. */
     @Test
     public void avatarOfSecondSenderShowsThatSendersCard() throws Exception {
-        LocalServer server = new LocalServer(0).start();
-        try {
-            signInToChat(server);
-            PrivateWorkChatActivity chat = Robolectric.buildActivity(PrivateWorkChatActivity.class,
-                    openLink("zytg-prod://app/kgs_private?qyUserId=t2")).setup().get();
+        inSignedInChat(server -> {
+            PrivateWorkChatActivity chat = openAdvisorChat();
             View root = chat.getWindow().getDecorView();
             idle(() -> false, 40); // the socket logs in to the new private room
             String room = "p_" + server.store.users.get("13800138000").userId + "_t2";
@@ -135,10 +122,30 @@
             TestScreens.tap(root, avatarOf(root, "老师来问好"));
             waitUntil(() -> ShadowDialog.getLatestDialog() != card);
             assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "王老师"));
+        });
+    }
+
+    /** A test's steps, run against the local server once signed in to chat. */
+    private interface ChatBody {
+        void run(LocalServer server) throws Exception;
+    }
+
+    /** Starts the local server, signs in to chat and runs the body, then closes the chat connection and stops the server. */
+    private static void inSignedInChat(ChatBody body) throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        try {
+            signInToChat(server);
+            body.run(server);
         } finally {
+            // the chat connection is the app's singleton: close it as the app does on a failed host
             QuotePushManager.getInstance().getOtherChannel().closeSocket();
             server.stop();
         }
+    }
+
+    /** Opens the private chat with the seeded advisor through the advisor's link. */
+    private static PrivateWorkChatActivity openAdvisorChat() throws Exception {
+        return Robolectric.buildActivity(PrivateWorkChatActivity.class, openLink(ADVISOR_LINK)).setup().get();
     }
 
     /** The sender's avatar in the chat row that shows text. */
